The night-club list item only carries its distance as text, in whatever form the server sent, so the list cannot be ordered nearest-first without guessing at that text's format. The item does have latitude and longitude, but unset coordinates read as 0.0 and look like a real place, so any distance worked out from them can be wildly wrong. I'd like the item to report whether it has usable coordinates and a numeric distance from a given point, plus a ready-made way to sort a list by that distance, with location-less clubs ending up last.

The class is a plain holder for one night-club entry. Every field goes in through a setter and comes out through a getter unchanged. Two of its own comments already point at the gaps I want to close. The `distance` field is a String, and its comment says that sorting or arithmetic on it needs parsing first. The `lat`/`lng` comment says the primitives read 0.0 until set, so a caller can't tell that apart from a real zero.

The list adapter only displays things like the name, price, type, district and status. The list fragment keeps a plain list of these items. Nothing gives that list a numeric order by proximity. The obvious route would be to parse `distance`, but I don't know its format. It could be "1.2km", "850m" or something localised, and the class comment says its formatting is whatever the setter received. Any parser would be guesswork about units and separators, and it would break silently if the server's wording changed. The coordinates, on the other hand, are already numbers, so a distance computed from them has a known unit and needs no parsing.

So I leave `distance` exactly as it is and add computation next to the coordinates. `hasLocation()` says whether the item has usable coordinates. `distanceTo(fromLat, fromLng)` returns a great-circle distance in meters. A static `byDistanceFrom(fromLat, fromLng)` returns a `Comparator` that orders items nearest first. That last one needs a `java.util.Comparator` import next to the existing `java.util.List` one.

Deciding what counts as "no location" is the subtle part. I can't add a "was set" flag. If the item is filled by a reflection-based JSON mapper, the setters are probably bypassed and the flag would never be set. So I go by the values themselves. The exact pair 0.0, 0.0 is a point in open ocean, and no club will plausibly sit there, so I treat that pair as missing. A single zero coordinate is still real, because places on the equator or the prime meridian exist. On top of that, coordinates outside ±90 latitude or ±180 longitude are rejected. Because I phrase the range check as positive comparisons, a NaN in either value fails it and also counts as no location. I update the `lat` comment so it no longer just says 0.0 is ambiguous, but states how `hasLocation` resolves it.

For the distance itself I use the haversine formula on a mean earth radius of 6371008.8 meters, kept in a private static final constant. A constant is simpler than passing a radius around, and a static field is not per-item state. The intermediate term `a` can drift just above 1 through floating-point rounding for nearly antipodal points. That would make `Math.sqrt(1 - a)` NaN, so I clamp `a` with `Math.min(1.0, a)`. The range check is needed twice, once for the item and once for the point passed in, so it goes into a small private static helper, `isValidCoordinate`, placed at the bottom of the class.

When either side lacks a usable location, `distanceTo` returns `Double.NaN`. I considered returning -1 or `Double.MAX_VALUE`. -1 would sort missing items to the front, and either sentinel could leak into the UI as a real-looking number. NaN is unambiguous, and it also works well with `Double.compare`, which treats NaN as greater than every other double and equal to itself. The comparator can therefore just compare the two `distanceTo` results with `Double.compare`. Location-less items land after every real distance and compare equal to one another. Under a stable sort such as `Collections.sort`, they keep their original relative order at the end of the list.

If the caller's own point is invalid, every item yields NaN and everything compares equal. A stable sort then leaves the list untouched, which is the most harmless thing it can do when the user's position is unknown. I write the comparator as an anonymous class rather than a lambda, to match the plain Java style of the surrounding code and not assume newer language levels on this platform. The comparator captures `fromLat` and `fromLng` as final parameters.

Naming also matters for serialization. The class extends a base transfer object and is probably produced and possibly written by a JSON library. Bean-style serializers pick up methods starting with `get` or `is` that take no arguments. `hasLocation` has neither prefix. `distanceTo` and `byDistanceFrom` take parameters. `isValidCoordinate` is static and takes parameters. So none of them should appear as a new property in any JSON the class produces. The constant is static and is not a field of the instances. The stored format stays what it is, and no existing getter or setter changes.

Here is an example. Take an item with `lat` 31.23 and `lng` 121.47, and a point at 31.24, 121.47. Today the only numeric location data a caller has is the two coordinate getters, and there is no distance at all beyond the text field. With the new lines, the latitude difference of 0.01 degrees at the same longitude gives 0.01 × π/180 × 6371008.8, which is about 1112 meters.

Now take an item whose coordinates were never set. Today `getLat()` and `getLng()` return 0.0 and 0.0, and a naive distance from the same point would come out at thousands of kilometers. The item would sort as if it were real but far away. With the new lines, `hasLocation()` returns false for it and `distanceTo` returns NaN. In `byDistanceFrom` it sorts after the 1112-meter item.

Edge cases I want covered: an item at latitude 0.0 but a nonzero longitude still has a location. An item with latitude 95.0 does not. An item whose coordinate is NaN does not. Two identical points give exactly 0.0 meters, which is a real distance and sorts ahead of everything else. Near-antipodal points give a finite value close to half the earth's circumference rather than NaN, thanks to the clamp.

A test should pin down the roughly 1112-meter result above within a small tolerance. It should check that the (0.0, 0.0) item yields NaN and that `hasLocation()` is false for it. It should also check that sorting a list of a far item, a location-less item and a near item with `byDistanceFrom` gives near, far, then location-less. A second location-less item placed earlier in the input should stay ahead of the first one after the sort. Finally, an invalid origin such as latitude 200 should leave the list order unchanged.

I also extend the class comment. It stays true that fields pass through setters unchanged, but it should now mention that the coordinates back a computed distance giving the numeric order the text distance can't. The `distance` field comment now points readers to the new methods instead of implying they must parse the text.

Nothing that callers do today changes. The adapter still reads the same getters and gets the same values, the fragment's list type is unchanged, and all setters still store exactly what they receive.

@@ -2,12 +2,15 @@
  * Holds one night-club entry for a list: display text, a header image and a gallery, map
  * coordinates, a status code and a type. Every field is written by a plain setter and read back by
  * a getter, with no checks or conversion in between. Distance and price are kept as text, so their
- * formatting is whatever the setter received.
+ * formatting is whatever the setter received. The coordinates also back a computed straight-line
+ * distance to a given point, which gives a list a numeric nearest-first order that the text
+ * distance can't provide.
  */
 package com.sydevia.app.rest.dto;
 
 import com.renrenex.core.base.BaseDataTransferObject;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,13 +19,20 @@
 public class DTONightClubListItem extends BaseDataTransferObject {
 
     /**
-     * Stored as a String rather than a number, so sorting or arithmetic on it needs parsing first.
+     * Mean earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Stored as a String rather than a number, in whatever format the server sends. For a numeric
+     * order use distanceTo or byDistanceFrom, which work from lat and lng instead of this text.
      */
     private String distance;
     private String header_img;
     private int id;
     /**
-     * Primitive coordinates read 0.0 until set, which a caller can't tell apart from a real zero.
+     * Primitive coordinates read 0.0 until set. hasLocation treats the exact pair 0.0, 0.0 as no
+     * location, since no club plausibly sits there; a single zero coordinate still counts as real.
      */
     private double lat;
     private double lng;
@@ -66,6 +76,36 @@
         return lng;
     }
 
+    /**
+     * Whether this item carries usable coordinates: not both zero, and within the valid latitude
+     * and longitude ranges. NaN in either coordinate also counts as no location.
+     */
+    public boolean hasLocation() {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return isValidCoordinate(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this item, by the haversine formula.
+     * Returns Double.NaN when this item has no location or the given point is out of range, so a
+     * missing value can't be mistaken for a real distance.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        if (!hasLocation() || !isValidCoordinate(fromLat, fromLng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getName() {
         return name;
     }
@@ -145,4 +185,22 @@
     public void setShop_type(String shop_type) {
         this.shop_type = shop_type;
     }
+
+    /**
+     * Orders items by distanceTo from the given point, nearest first. Items without a location
+     * yield Double.NaN, which Double.compare places after every real distance, so they end up
+     * last and keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static Comparator<DTONightClubListItem> byDistanceFrom(final double fromLat, final double fromLng) {
+        return new Comparator<DTONightClubListItem>() {
+            @Override
+            public int compare(DTONightClubListItem left, DTONightClubListItem right) {
+                return Double.compare(left.distanceTo(fromLat, fromLng), right.distanceTo(fromLat, fromLng));
+            }
+        };
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
